The manager stores the security answer as a hash of its lower-cased text, but it offers no way to check an answer a subject types in later, and no way to read back the stored question. PINs have a ready check; security answers do not. A PIN-recovery screen would have to repeat the lower-casing and hashing itself and dig the question out of the record, which is easy to get subtly wrong. Checking an answer, for the active subject or one picked by id, should use exactly the hashing the setters use. Reading back the plain-text question should also be supported, with missing data treated as "no match" or "no question" rather than a crash.

The manager already owns both halves of the security-question data. setLocaleFields, setLocaleAndRegion and their ForSubject twins store the question as given in securityQuestion. They store the answer as AppUtils.sha1Base64 of the lower-cased text in securityAnswer. hasSubjectContactInfo and hasContactInfo only report whether both fields are non-empty. The header comment warns that every check must hash its input the same way, and for the PIN that promise is kept by verifyPin and matchesPin. For the answer, nothing in the manager performs the check.

The gap matters in the recovery flow. Presenters for a forgotten PIN and a PIN reset construct this manager. To ask the security question they need its text. To accept the reply they must compare a hash. Today each would reach into record.subjectInformation and reproduce the rule from the setters: lower-case first, then sha1Base64. If one copy forgets the lower-casing, a subject who set "Blue" and now types "Blue" fails, because the stored value is the hash of "blue". If another copy trims or lower-cases with a fixed locale, it silently disagrees with what was stored.

The cause is structural. The hashing expression appears four times inline, once in each setter, and nowhere is it named. So the first step is to pull the expression into one private static helper that lower-cases and hashes. All four setters then call it, and the new check calls it too. The stored and candidate hashes then come from a single line of code, and that is the real guarantee the header comment is asking for.

The helper has to reproduce the current expression exactly: sha1Base64(answer.toLowerCase()), with the default locale. I am tempted to switch to a root locale or to trim whitespace, but that would change the hash for some answers already saved on devices. Under a Turkish default locale an upper-case I lower-cases differently. An answer saved with a trailing space would stop matching its own text. Saved data rests on this format, so the helper only names it and does not alter it. Every setter still writes the same value it writes now.

For the check I mirror the PIN pair. One instance method takes just the answer and uses getActiveSubject(). The other takes the answer and a subject id and uses getSubject(subjectId). A private static matcher sits beside matchesPin. This fits the split the code already makes, where PIN verification is instance-based and the Context statics are for lightweight lookups. A presenter already holding the manager can call the check directly. I considered a static Context variant, but the recovery screens construct a manager anyway, and a second family of overloads would only add surface.

The matcher returns false instead of throwing for a null subject, a missing subjectInformation, a null stored answer, or a null candidate. The candidate guard matters more here than in matchesPin, because the helper calls toLowerCase, which would throw on null. A null-answer record therefore rejects every entry. That is the same behaviour matchesPin documents for a null PIN.

Reading the question back gets two static methods placed next to getSubjectId. One uses loadActiveSubject(context) and the other uses findSubjectById(context, subjectUID), the same lookups hasSubjectContactInfo and hasContactInfo use. Both go through one private static method. It returns the stored question, or an empty string when the record, its subjectInformation or the question is missing. The empty-string convention matches getSubjectId, so a screen can test with TextUtils.isEmpty as the file already does elsewhere. The question is plain text, so returning it exposes nothing that is not already on screen at setup.

Here is a worked example. A subject goes through setLocaleFields("Pet name?", "Blue", subject). The stored answer is sha1Base64("blue") before and after this change, because the helper computes the same expression. Later the subject types "BLUE". The new check lower-cases it to "blue" and hashes it, so the comparison with equals succeeds and the result is true. Typing "Bleu" hashes "bleu", the values differ, and the result is false. Today a caller comparing the typed text directly gets false in both cases. A caller hashing without lower-casing gets false for "BLUE" as well.

A second example covers missing data. An active subject has a null subjectInformation, which updateSubjectId and loadSession guard against elsewhere. The question lookup returns "", and the check returns false for any input rather than throwing a NullPointerException. A subject id that findSubjectById cannot resolve also gives "" from the id-based question lookup. The id-based check returns false whenever getSubject yields no record, because the matcher tests the subject for null before reading its fields.

Several comments must stay true. The comment in setLocaleFields about case-insensitivity moves its subject to the helper, and it can now say that the check accepts either case. The class header gains a sentence naming the answer check and the question lookup next to verifyPin. The javadoc on setLocaleAndRegion says the PIN is hashed as given and not lower-cased, and that stays true because the PIN line is untouched. The comment that changeSecurityAnswer passes the question as regionCode and the answer as subjectUID is also still accurate.

Callers see no difference in existing behaviour. The loadSession and submitSecurityAnswer chains, onTokenSubmitted, hasSubjectContactInfo used at start-up, and getSubjectId used by the settings screen all return what they return today. Each setter saves the same fields in the same order, with the same timestamp call and the same getDataStore().save. Only new methods appear, and none of the new public ones is called by anything yet.

A test should pin down several things. Round-tripping through each of the four setters must produce a record that the new check accepts for the original answer, for an all-upper-case version and for a mixed-case version. The check must reject a different answer. The stored hash must equal sha1Base64 of the lower-cased input, proving the format did not move. The check must return false for a null candidate, a null stored answer and a missing subjectInformation. The question lookup must return the exact text set and "" for a record without information. A test for the id-based variant should also confirm that it looks at the subject named, not the active one.

One subtlety remains for that last point. verifySecurityAnswer(answer, subjectId) goes through getSubject. The static question lookup goes through findSubjectById. These are probably backed by the same store, since hasContactInfo and verifyPin already pair them this way, but that still has to be checked before relying on both in one recovery screen.

@@ -5,7 +5,9 @@
  * posted on RxBus.instance.subject rather than as return values. The asynchronous chains do their
  * network and store work off the main thread, post their event on the main thread, and add each
  * Disposable to the inherited subscriptions. The PIN and the security answer are set here as
- * AppUtils.sha1Base64 hashes, so every check must hash its input the same way. For setup with a
+ * AppUtils.sha1Base64 hashes, so every check must hash its input the same way; verifyPin and
+ * verifySecurityAnswer do so, and getSecurityQuestion returns the stored question in plain text
+ * so a recovery screen can ask it. For setup with a
  * PIN, loadSessionWithToken supplies the session whose hash submitSecurityAnswerWithToken copies
  * before changeSecurityAnswer saves the record.
  */
@@ -86,6 +88,36 @@
         return id;
     }
 
+    /**
+     * The security question stored for the active subject, as it was set, or an empty string when
+     * there is no active subject, it has no subjectInformation or no question was set.
+     */
+    public static String getSecurityQuestion(Context context) {
+
+        return securityQuestionOf(loadActiveSubject(context));
+    }
+
+    /**
+     * The same for the subject found by id; an empty string when no subject has that id.
+     */
+    public static String getSecurityQuestion(Context context, final String subjectUID) {
+
+        return securityQuestionOf(findSubjectById(context, subjectUID));
+    }
+
+    private static String securityQuestionOf(EnrolmentRecord record) {
+
+        String question = "";
+
+        // The question is stored in plain text, unlike the answer, so it can be shown as is.
+        if (record != null
+                && record.subjectInformation != null
+                && !TextUtils.isEmpty(record.subjectInformation.securityQuestion))
+            question = record.subjectInformation.securityQuestion;
+
+        return question;
+    }
+
     public static int getStudyId(Context context) {
 
         int studyId = -1;
@@ -416,9 +448,9 @@
 
         subject.subjectInformation.securityQuestion = regionCode;
 
-        // Lower-casing before hashing makes the answer case-insensitive: "Blue" and "blue" produce
-        // the same stored hash.
-        subject.subjectInformation.securityAnswer = AppUtils.sha1Base64(subjectUID.toLowerCase());
+        // hashSecurityAnswer lower-cases before hashing, which makes the answer case-insensitive:
+        // "Blue" and "blue" produce the same stored hash, and verifySecurityAnswer accepts either.
+        subject.subjectInformation.securityAnswer = hashSecurityAnswer(subjectUID);
 
         subject.subjectInformation.setTimestamp(Calendar.getInstance().getTimeInMillis());
 
@@ -437,7 +469,7 @@
 
         subject.subjectInformation.securityQuestion = regionCode;
 
-        subject.subjectInformation.securityAnswer = AppUtils.sha1Base64(subjectUID.toLowerCase());
+        subject.subjectInformation.securityAnswer = hashSecurityAnswer(subjectUID);
 
         subject.subjectInformation.setTimestamp(Calendar.getInstance().getTimeInMillis());
 
@@ -479,7 +511,7 @@
 
         subject.subjectInformation.securityQuestion = regionCode;
 
-        subject.subjectInformation.securityAnswer = AppUtils.sha1Base64(subjectUID.toLowerCase());
+        subject.subjectInformation.securityAnswer = hashSecurityAnswer(subjectUID);
 
         subject.subjectInformation.setTimestamp(Calendar.getInstance().getTimeInMillis());
 
@@ -497,7 +529,7 @@
 
         subject.subjectInformation.securityQuestion = regionCode;
 
-        subject.subjectInformation.securityAnswer = AppUtils.sha1Base64(subjectUID.toLowerCase());
+        subject.subjectInformation.securityAnswer = hashSecurityAnswer(subjectUID);
 
         subject.subjectInformation.setTimestamp(Calendar.getInstance().getTimeInMillis());
 
@@ -601,6 +633,35 @@
                 && subject.subjectInformation.pin.equals(AppUtils.sha1Base64(pin));
     }
 
+    // The security answer is stored as the hash of its lower-cased text (see hashSecurityAnswer).
+    public boolean verifySecurityAnswer(String answer) {
+        return matchesSecurityAnswer(getActiveSubject(), answer);
+    }
+
+    public boolean verifySecurityAnswer(String answer, String subjectId) {
+        return matchesSecurityAnswer(getSubject(subjectId), answer);
+    }
+
+    /**
+     * The candidate goes through hashSecurityAnswer, so "BLUE" matches an answer set as "Blue"; a
+     * missing candidate, subject, subjectInformation or stored answer returns false instead of
+     * throwing, so a record with a null answer rejects every entry.
+     */
+    private static boolean matchesSecurityAnswer(EnrolmentRecord subject, String answer) {
+        return answer != null && subject != null && subject.subjectInformation != null
+                && subject.subjectInformation.securityAnswer != null
+                && subject.subjectInformation.securityAnswer.equals(hashSecurityAnswer(answer));
+    }
+
+    /**
+     * The one place the security answer is hashed, for the setters and for the check alike:
+     * lower-cased with the default locale, then sha1Base64, exactly as answers already saved were
+     * hashed, so stored and candidate hashes agree.
+     */
+    private static String hashSecurityAnswer(String answer) {
+        return AppUtils.sha1Base64(answer.toLowerCase());
+    }
+
     // The active subject the security question and answer are set on.
     public io.reactivex.Single<EnrolmentRecord> loadSession() {
         // firstOrError takes the first emission and fails if the stream completes empty; the added
